The edit dialogs on the personal detail screen ignore what the user already has. The birthday picker always opens on 1 January twenty years back, so confirming it without care overwrites a correct birthday, and the gender list gives no hint of the current choice. Confirming an unchanged value also still asks the server for an update.

Birthday, gender and nickname editing should start from the saved value: date preselected, gender ticked, cursor after the name. Without a readable birthday, today's starting date stays. Confirming the saved value should close the dialog without a request or update event.

I start with the birthday, because that is where the present behaviour can do harm. The picker is built from Calendar.getInstance() and opened at calendar.get(Calendar.YEAR) - 20, month 0, day 1. Nothing about the user enters into it. Someone who opens it just to check the date and presses the confirm button sends a date they never chose, and updateField passes it straight to updateProfileField.

With numbers: suppose the saved birthday is "1990-07-15" and the current year is 2024. Today the picker shows 1 January 2004, and confirming it untouched sends "2004-01-01". What I want is a picker that shows 15 July 1990, where confirming it untouched yields "1990-07-15", which is recognised as the saved value and goes nowhere.

The gender dialog has a milder form of the same gap. It is a plain setItems list of two entries, so it looks identical whether the saved code is 1, 2 or something else. If the saved code is 2 and the user taps the second entry, which is 1 and "2" is sent, although the server presumably holds "2" already. With the new lines the second entry is ticked on opening, and tapping it closes the dialog without a call.

The nickname dialog already fills its EditText from tv_nickname, so only the cursor needs attention. Setting text programmatically probably leaves the cursor at the front, which is awkward for adding a character at the end. input.setSelection(input.length()) puts it behind the last character. I take the length from the field itself rather than from the string, so it always fits what the field really holds.

The skip for unchanged values belongs at the top of updateField and not in the three listeners. Every one of these edits passes through that method with a type and a string, so a single comparison covers all of them and a later field would get it too. The alternative, comparing inside each dialog listener, would repeat the same test three times in three slightly different shapes.

For that comparison I need the cached user's value in the form in which it is sent, so savedValue(type) maps 2 to the gender code as text, 4 to the birthday and 5 to the username. I keep the bare numbers because updateField already documents them that way. With no signed-in user, or a type it does not know, it returns null. value.equals(null) is false, so such a call goes on to the request just as it does now.

The reference has to be the cached user and not the text on screen. The gender view shows a word while updateField carries a code, and the birthday view may show placeholder wording when nothing is saved. Comparing against the views would tie the check to display text, which is the wrong thing to depend on.

Preselecting the gender means moving from setItems to setSingleChoiceItems, and this brings one behaviour I must handle: a single-choice list does not close itself after a tap, whereas a plain list does. So the listener calls dialog.dismiss() first and then updateField. Without that, the dialog would sit there after a selection. When the saved code is neither 1 nor 2, the checked index is -1 and no entry is ticked, which is honest, since the list has no entry for that state.

For the picker's starting day I build the old default first and replace it only if the saved birthday can be read. The old default stays exactly what it was: this year minus 20, January, day 1. Since the start is now a complete date, the dialog takes year, month and day from the calendar, and Calendar.MONTH counts from 0 just as DatePickerDialog expects, so no shift is needed there. The + 1 in onDateSet remains the only conversion.

Reading uses SimpleDateFormat with "yyyy-MM-dd" and Locale.US, the counterpart of the "%04d-%02d-%02d" that onDateSet writes. I turn leniency off deliberately. A lenient parser would turn a filler such as "0000-00-00" into some real but absurd day and open the picker there; a strict one throws ParseException, and the default start remains. The exception needs no message, because an unreadable stored date is no error of the user's, and they are about to pick a proper one anyway.

A saved birthday without padding, such as "2000-3-5", is still parsed and opens the picker on 5 March 2000. Confirming it gives "2000-03-05", which differs as a string, so a request goes out as it does today. I accept that: it is harmless, and normalising both sides would add code for a case that may never come up.

One consequence deserves saying plainly. The method's summary at the top of the file has updateField post UpdateUserInfoEvent after a zero ret, so an unchanged confirmation used to trigger that event and now does not. Nothing has changed in that case, so listeners should have nothing to refresh. A stale cache is the other side of it: if the value was changed on another device, choosing the cached one here sends nothing until the cache is refreshed. That seems a fair trade, though whether anything relies on the redundant event still has to be checked.

Nothing changes for the code that opens this screen. EditPersonInfoActivity and UserAssetAdapter only build an Intent for it, and the view binding calls onClick with a view, whose signature I leave alone. The new methods are private. The summary comment at the top should mention both the starting values and the skipped request, since it describes how these edits flow.

A test should pin the starting day for "1990-07-15", for an empty birthday and for "0000-00-00", the last two giving the old default. It should check that saved codes 1, 2 and 0 give the indexes 0, 1 and -1, and that updateField calls updateProfileField for a different value but not for the saved one. By hand, I would also make sure that the gender dialog closes on a tap, both on the ticked entry and on the other.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile fields from UserManager and lets the user edit them.
- * Nickname, gender and birthday edits go through updateField. On a zero ret it updates the cached
+ * Nickname, gender and birthday dialogs start from the saved value, and their edits go through
+ * updateField, which sends nothing for an unchanged value. On a zero ret it updates the cached
  * user, saves it with DaoManager, posts UpdateUserInfoEvent on the app bus and redraws through
  * showUser. An avatar change runs as a chain: photo picker, then CropImageActivity, then
  * UpLoadService, whose outcome comes back as a ShareOptions event handled by onEvent. Signature,
@@ -49,6 +50,8 @@
 import com.wangjing.dbhelper.manager.UserManager;
 import com.wangjing.dbhelper.model.UserDataEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -189,6 +192,8 @@
             case R.id.nickname_view:
                 final EditText input = new EditText(this);
                 input.setText(tv_nickname.getText());
+                // The cursor starts behind the current name, ready to extend or shorten it.
+                input.setSelection(input.length());
                 new AlertDialog.Builder(this).setTitle("修改昵称").setView(input)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -203,9 +208,13 @@
                         }).setNegativeButton("取消", null).show();
                 break;
             case R.id.gender_view:
-                new AlertDialog.Builder(this).setItems(new String[]{"男", "女"}, new DialogInterface.OnClickListener() {
+                String[] genders = {"男", "女"};
+                // The saved gender is ticked when the list opens.
+                new AlertDialog.Builder(this).setSingleChoiceItems(genders, genderPickerStart(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Unlike a plain item list, a single-choice list stays open after a tap.
+                        dialog.dismiss();
                         // which is the list index, so 男 at 0 sends "1" and 女 at 1 sends "2", the
                         // same codes showUser reads back.
                         updateField(2, "" + (which + 1));
@@ -213,7 +222,7 @@
                 }).show();
                 break;
             case R.id.birthday_view:
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = birthdayPickerStart();
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int day) {
@@ -221,7 +230,8 @@
                         // sends "2000-03-05"; Locale.US keeps the digits ASCII.
                         updateField(4, String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
                     }
-                }, calendar.get(Calendar.YEAR) - 20, 0, 1).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.signature_view:
                 // Passes the current signature so SignatureActivity starts from it; it is started
@@ -241,9 +251,71 @@
     }
 
     /**
-     * type as in updateProfileField: 2 gender, 4 birthday, 5 nickname.
+     * The cached value of a field in the form updateField sends it, with the same type numbers.
+     * It is null with no signed-in user or for a type that is not edited here.
+     */
+    private String savedValue(int type) {
+        UserDataEntity user = UserManager.getInstance().getUserDataEntity();
+        if (user == null) {
+            return null;
+        }
+        switch (type) {
+            case 2:
+                return "" + user.getGender();
+            case 4:
+                return user.getBirthday();
+            case 5:
+                return user.getUsername();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The list index to tick in the gender dialog, or -1 to tick nothing when neither 男 nor 女 is
+     * saved.
+     */
+    private int genderPickerStart() {
+        String gender = savedValue(2);
+        if ("1".equals(gender)) {
+            return 0;
+        }
+        return "2".equals(gender) ? 1 : -1;
+    }
+
+    /**
+     * The day the birthday picker opens on: the saved birthday, or 1 January twenty years ago when
+     * none is saved or the saved text is not a date.
+     */
+    private Calendar birthdayPickerStart() {
+        Calendar start = Calendar.getInstance();
+        start.set(start.get(Calendar.YEAR) - 20, Calendar.JANUARY, 1);
+        String birthday = savedValue(4);
+        if (TextUtils.isEmpty(birthday)) {
+            return start;
+        }
+        // Same layout as the text sent by the birthday dialog.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing rejects fillers such as "0000-00-00" instead of rolling them over to some
+        // other day.
+        format.setLenient(false);
+        try {
+            start.setTime(format.parse(birthday));
+        } catch (ParseException e) {
+            // Not a readable date: start still holds the default day.
+        }
+        return start;
+    }
+
+    /**
+     * type as in updateProfileField: 2 gender, 4 birthday, 5 nickname. A value equal to the saved
+     * one is dropped.
      */
     private void updateField(final int type, final String value) {
+        // Confirming a dialog without a change needs no request and no update event.
+        if (value.equals(savedValue(type))) {
+            return;
+        }
         // Sends one field change; nothing local changes until the server answers with ret 0, so a
         // rejected change leaves the cached user as it was.
         profileRequest.updateProfileField(type, value, new TypedResultCallback<SimpleReplyEntity>() {
